The index strip can only ever offer the full A to Z alphabet. A list with brands under a handful of letters still gets every letter, and one that needs an extra row such as "#" cannot have it. Let a screen choose which letters the strip shows, and change them later. The listener and the popup must both give the chosen letter. A short set should keep the usual row height, centred, with touches on the blank space selecting nothing. A letter highlighted during a change stays highlighted if still present. Null input is refused. Screens that choose nothing must see no difference.

The strip draws whatever is in `bladeUnitStrs` and maps touches by that array's length, so it looks as though it could show any set of letters. Two things stand in the way. There is no public way to supply a set, and the popup does not read the array at all: it computes its text as `(char) (index + 65)`. The comment above that line admits the two agree only while the array holds A–Z in order.

A concrete case shows the mismatch. Suppose the array held "#" followed by the alphabet, 27 entries, on a view 540 pixels high. A touch at y = 10 gives (10 / 540) * 27 = 0.5, which truncates to 0. The listener is told "#", while the popup shows character 65, "A". At y = 30 the index is 1, so the listener hears "A" and the popup says "B". Every row would be off by one, so opening up the array without touching the popup would be worse than leaving it closed.

So the popup has to take its text from the same place as the listener. I read the letter once at the top of `showLetter`, pass it to `onLetterChanged`, and use the same local for `popupText.setText`. Reading it before the callback matters: a listener may well react by supplying a new, shorter set, and indexing the array again afterwards could then run past its end or pick up a different letter.

The second question is layout. Today both the row height and the touch scale divide by the array's length. With four letters, B, F, M and S, on a 520-pixel view, each row would be 130 pixels high. Baselines sit at the bottom of their rows, so B would be drawn at y = 130 and F at y = 260. A finger at y = 140, only 10 pixels below B's baseline, gives (140 / 520) * 4, about 1.08, and so selects F. That offset goes unnoticed with rows of 20 pixels but is plainly wrong with rows of 130.

I could centre each glyph in its row instead, but that would shift the letters for every screen that uses the strip now. I prefer never to divide the height into fewer than 26 rows. A short set then keeps the row height the alphabet has, and its letters sit together in the middle of the strip. A set longer than 26 gets one row per letter, exactly as the length-based division would give.

Drawing and touch have to agree on this, so the row count and the first occupied row come from two small helpers used by both. For B, F, M and S the row count is 26 and the first row is (26 - 4) / 2 = 11. The baselines land at 240, 260, 280 and 300. A touch at y = 230 scales to 11.5, truncates to row 11, and becomes index 0, which is B. A touch at y = 140 is row 7, index -4, and the existing range checks already discard that.

For the plain alphabet the arithmetic collapses to what is there now. The row count is 26 and the first row is 0, so y = 130 on a 520-pixel view still gives 6.5, row 6, index 6, "G", and letter 0 is still drawn at y = `itemHeight`. Small negative values of y still truncate to row 0 and so still select the first letter. With a short set the same truncation gives row 0, which lies above the first letter, so it selects nothing.

Using whole rows for the offset, not half rows, keeps the truncation in one place, before the subtraction. With an odd number of spare rows the set sits half a row above true centre: three letters have 11 blank rows above and 12 below. I accept that in exchange for glyphs and touch bands sharing the same boundaries.

The minimum also takes care of an empty set. Dividing by a zero length would throw in `onDraw`, whereas a row count that never drops below 26 leaves the loop with nothing to draw and the touch checks with nothing to accept. A screen whose list is still loading can therefore show a blank strip without special handling here.

Blank rows open a path that full coverage hardly allows: a finger can go down and lift inside the view without ever reaching a letter. In that case `showLetter` never runs and `popupWindow` may still be null, yet the lift posts `dismissTask` regardless. That task probably dismisses the popup held by the view, and I would still have to check whether it tolerates null. It is simpler not to post it when no popup has been built, since there is nothing to dismiss.

Changing the letters while a finger is on the strip needs a rule, because `selectedIndex` refers to a position in the old array. Simply clearing it would drop the highlight while the popup still shows the letter. I look the highlighted letter up in the new set and keep it if found, otherwise the selection goes back to -1. The next move event then compares the row under the finger with that position, and reports a letter only if it is a different one.

That rule fails if the change comes from inside the callback, since both the down and the move branch assign `selectedIndex` after `showLetter` returns and would write the old position over the new one. Assigning it before the call fixes this. `oldIndex` is captured at the start of `dispatchTouchEvent`, so the comparison is unaffected, and the state after an ordinary touch is the same as today.

For the method itself I copy the array, because a caller reusing its buffer would otherwise change the strip without a repaint or a selection check. A null array or a null entry is refused with `IllegalArgumentException` before any field is assigned, so a bad call leaves the strip as it was; otherwise the failure would surface later, during drawing, far from its cause. `AroundSelectBrandActivity` registers itself through `setOnLetterChangedListener` and never chooses a set, so it keeps the whole alphabet.

A test should pin down the default mapping first, with y = 130 on a 520-pixel view reporting "G". Then, with B, F, M and S, y = 230 should report "B" and y = 140 nothing, and lifting after the latter should be harmless. The 27-entry set should give "#" in both the listener and `popupText` at y = 10 on 540 pixels. Beyond those I want a set replaced during a gesture, once from outside and once from within the listener, an empty set that draws and takes touches quietly, and a null entry that throws while the previous letters stay in place.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical A to Z index strip and reports the letter under the finger. dispatchTouchEvent
- * maps the touch's y position to a letter index. On each change, showLetter notifies the
- * LetterChangeListener and shows the letter in a centred popup, and onDraw repaints the strip with
- * that index highlighted. On lift or cancel the highlight clears and dismissTask is posted after a
- * delay. showLetter removes any pending dismissTask first, so a new touch keeps the popup up.
+ * Draws a vertical index strip, A to Z unless setLetters supplies another set, and reports the
+ * letter under the finger. dispatchTouchEvent maps the touch's y position to a letter index. On
+ * each change, showLetter notifies the LetterChangeListener and shows the letter in a centred
+ * popup, and onDraw repaints the strip with that index highlighted. On lift or cancel the highlight
+ * clears and, once a popup has been built, dismissTask is posted after a delay. showLetter removes
+ * any pending dismissTask first, so a new touch keeps the popup up.
  */
 package com.bravilia.xinwowalletsalesman.view;
 
@@ -24,8 +25,14 @@
 
 public class BladeView extends View {
     /**
-     * Letters in display order. Both the touch mapping and the row layout divide by this array's
-     * length, so the length sets the number of rows.
+     * The height is never divided into fewer rows than this, the number the full alphabet needs,
+     * so a short set of letters keeps the usual row height.
+     */
+    private static final int MIN_ROW_COUNT = 26;
+    /**
+     * Letters in display order, one per row. Both the touch mapping and the row layout get the
+     * number of rows from getRowCount and the row of the first letter from getFirstRow, and both
+     * of those depend on this array's length.
      */
     String[] bladeUnitStrs;
     PopupWindow popupWindow;
@@ -85,7 +92,9 @@
         if (listener == null) {
             return;
         }
-        listener.onLetterChanged(bladeUnitStrs[index]);
+        // Read before the listener runs, because the listener may itself call setLetters.
+        String letter = bladeUnitStrs[index];
+        listener.onLetterChanged(letter);
         handler.removeCallbacks(dismissTask);
         if (popupWindow == null) {
             popupText = new TextView(getContext());
@@ -96,9 +105,6 @@
             int popupSize = getResources().getDimensionPixelSize(R.dimen.bladeview_popup_height);
             popupWindow = new PopupWindow(popupText, popupSize, popupSize);
         }
-        // This equals bladeUnitStrs[index] only while the array holds A–Z in order, for example index 2
-        // gives "C".
-        String letter = Character.toString((char) (index + 65));
         popupText.setText(letter);
         if (popupWindow.isShowing()) {
             popupWindow.update();
@@ -120,9 +126,10 @@
         }
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 530 gives 20 pixels per row, leaving 10 pixels unused at
-        // the bottom.
-        int itemHeight = height / bladeUnitStrs.length;
+        // Integer division: with 26 rows, a height of 530 gives 20 pixels per row, leaving 10
+        // pixels unused at the bottom.
+        int itemHeight = height / getRowCount();
+        int firstRow = getFirstRow();
         for (int index = 0; index < bladeUnitStrs.length; index++) {
             paint.setColor(Color.parseColor("#ffcccccc"));
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.l_fontsize));
@@ -134,8 +141,9 @@
             // Centres each letter horizontally by subtracting half its measured width from the
             // middle of the view.
             float x = (float) (width / 2) - paint.measureText(bladeUnitStrs[index]) / 2.0F;
-            // Each baseline sits at the bottom of its row, so row 0 draws at y = itemHeight.
-            float y = index * itemHeight + itemHeight;
+            // Each baseline sits at the bottom of its row, so a letter in row 0 draws at
+            // y = itemHeight. A short set starts further down, at firstRow.
+            float y = (firstRow + index) * itemHeight + itemHeight;
             canvas.drawText(bladeUnitStrs[index], x, y, paint);
             // Resetting clears the colour, size and flags, so every letter starts from the same
             // settings.
@@ -149,19 +157,23 @@
         float y = event.getY();
         int oldIndex = selectedIndex;
         int height = getHeight();
-        // Scales y to a letter index: on a 520-pixel view, y = 130 gives (130 / 520) * 26 = 6.5,
-        // which truncates to 6 ("G"). Truncation toward zero maps small negative values to 0.
-        // Touches far enough outside the view give indexes beyond the array, and the range checks
-        // below ignore them.
-        int index = (int) ((y / (float) height) * (float) bladeUnitStrs.length);
+        // Scales y to a row: on a 520-pixel view with 26 rows, y = 130 gives
+        // (130 / 520) * 26 = 6.5, which truncates to 6. Truncation toward zero maps small negative
+        // values to row 0.
+        int row = (int) ((y / (float) height) * (float) getRowCount());
+        // The full alphabet starts in row 0, so row 6 is index 6 ("G"). Touches on the blank rows
+        // around a short set, or far enough outside the view, give indexes beyond the array, and
+        // the range checks below ignore them.
+        int index = row - getFirstRow();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 // The popup and highlight change only when the index differs from the last one and
-                // lies inside the array.
+                // lies inside the array. selectedIndex is set first, so that a setLetters call made
+                // by the listener can still move it.
                 if (oldIndex != index && index >= 0 && index < bladeUnitStrs.length) {
+                    selectedIndex = index;
                     showLetter(index);
-                    selectedIndex = index;
                     invalidate();
                 }
                 break;
@@ -170,13 +182,17 @@
                 touching = false;
                 selectedIndex = -1;
                 // The popup is dismissed 800 ms after the finger lifts or the gesture is cancelled.
-                handler.postDelayed(dismissTask, 800L);
+                // A gesture that stayed on blank rows can end before any popup has been built, and
+                // then there is nothing to dismiss.
+                if (popupWindow != null) {
+                    handler.postDelayed(dismissTask, 800L);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (oldIndex != index && index >= 0 && index < bladeUnitStrs.length) {
+                    selectedIndex = index;
                     showLetter(index);
-                    selectedIndex = index;
                     invalidate();
                 }
                 break;
@@ -189,6 +205,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Number of equal rows the height is divided into.
+     */
+    private int getRowCount() {
+        return Math.max(bladeUnitStrs.length, MIN_ROW_COUNT);
+    }
+
+    /**
+     * Row that holds the first letter. It is 0 unless the set is short, in which case the spare
+     * rows are split between top and bottom, for example 4 letters start in row 11 of 26.
+     */
+    private int getFirstRow() {
+        return (getRowCount() - bladeUnitStrs.length) / 2;
+    }
+
+    /**
+     * Replaces the letters on the strip, for example to offer only those that have entries in a
+     * list, or to add a "#" row. They appear in the order given, and the listener and the popup
+     * both get them as they stand. The array is copied. An empty array leaves the strip blank.
+     * A letter that is highlighted at the time stays highlighted if the new set holds it too.
+     *
+     * @throws IllegalArgumentException if letters or one of its entries is null; the strip then
+     *                                  keeps the letters it has
+     */
+    public final void setLetters(String[] letters) {
+        if (letters == null) {
+            throw new IllegalArgumentException("letters must not be null");
+        }
+        String[] newLetters = letters.clone();
+        String selectedLetter = selectedIndex == -1 ? null : bladeUnitStrs[selectedIndex];
+        int newSelectedIndex = -1;
+        for (int index = 0; index < newLetters.length; index++) {
+            if (newLetters[index] == null) {
+                throw new IllegalArgumentException("letters[" + index + "] must not be null");
+            }
+            if (newSelectedIndex == -1 && newLetters[index].equals(selectedLetter)) {
+                newSelectedIndex = index;
+            }
+        }
+        bladeUnitStrs = newLetters;
+        selectedIndex = newSelectedIndex;
+        invalidate();
     }
 
     public final void setOnLetterChangedListener(LetterChangeListener letterChangeListener) {
